When the register button is tapped on an incomplete registration form, the user only gets a general toast about mandatory fields. On a long form nothing shows which fields are wrong, so they have to hunt for them. After a refused tap, every field that fails validation should be visibly marked, and the form should scroll to the first of them, with the toast kept as it is. A mark should disappear once its field is given a valid value, without another tap, and a newly loaded form should start unmarked. Submitting a valid form must work as it does today.

The register button's click listener asks areFieldsValid whether it may submit. That method walks the fields list and returns false at the first field whose isValid is false. The listener then shows the please_enter_mandaory_fields toast and does nothing else. The loop knows exactly which field stopped it, but the boolean it returns throws that away, so the user learns that something is missing and not where.

The cost of this grows with the form. The fields come from loaded models and sit in a container inside a NestedScrollView, so the offending field can easily be off screen when the button is tapped. The loop also stops early, so even if it reported its field, a user with three gaps would discover them one tap at a time. I want to collect all the failures in one pass and show them all.

So areFieldsValid gives way to markInvalidFields, which clears any earlier marks, checks every field and keeps one InvalidMark per failure in a list called invalidMarks. The listener then submits when that list is empty. The decision itself is unchanged: no failing field means submit, and one or more means refuse. A form with no fields yields an empty list and still counts as valid, as it does now. Refusing an empty form may be worth discussing, but it is a separate question and I leave it alone.

One thing does change underneath: isValid now runs on every field, not just up to the first bad one. If a field widget shows its own error inside isValid, all the failing ones will probably show it together, which suits the purpose. It still has to be checked that no widget does something intrusive there, such as taking focus, because I also call isValid again when a marked field's value changes.

For the mark I use a coloured bar in the overlay of the field's view. Setting a background would overwrite whatever the widget already has and oblige me to restore it later. Wrapping each field in an extra row would alter the layout of every form for the sake of the failing case. An overlay drawable takes part in neither measuring nor layout, and removing it leaves the view as it was. The bar does lie over the first few pixels of the field, which I accept at 4dp. On a screen with density 2.5 that comes to 10 pixels.

The mark needs the view that is actually on screen. I could ask the field for it through getView, but I would then be relying on that method returning the same object every time, which is probably true but not something I need to assume. The container holds one view per field in the same order as the list, so getChildAt with the field's index gives the displayed view directly. The mark keeps that reference for as long as it lives.

Scrolling is then simple. The marks are created in display order, so the first in the list is the topmost failure. The container is the scroll view's single child and the field views are its direct children, so the container's top plus the view's top is the target for smoothScrollTo. I considered requesting focus on that field as well. I decide against it, because a date or selection widget may react to focus by opening something, and a refused tap should not pop up a picker.

The harder part is taking a mark away at the right moment. The calls I have on a field are getValue, isValid, getModel and getView, and none of them tells me about a change. Listening for focus changes would cover typing into one text field and moving to the next, but a radio button or a selection need not move focus at all in touch mode. Adding a listener interface to the widgets would be cleaner in principle, but it would reach into every field type for something this screen can work out for itself.

What all these inputs share is that a visible change leads to a redraw. I therefore register one pre-draw listener on the container and let it look over the current marks before each frame. Each mark remembers the value it was last checked with, and isValid is asked only when that value differs. This matters for more than cost: if isValid touched an error display and so caused another redraw, asking on every frame could keep the screen drawing forever. With no marks the listener loops over an empty list, so an ordinary form pays almost nothing. It always returns true, so it never holds back a frame.

The remembered value goes through String.valueOf. That copes with a null value and also takes a snapshot, should a widget hand back live text that changes in place. The same pass refits the bar to its view, so a text area that grows a line, or a field resized by an error message, keeps a bar of the right height. In a right-to-left layout the bar sits on the right edge, which is the leading side there.

Take a form of five fields where the ones at index 1 and index 3 are blank and fail isValid. Today the loop returns false at index 1, index 3 is never looked at, and the only result is the toast. With the new lines, invalidMarks holds two marks, both fields show a bar, the form scrolls to the one at index 1, and the same toast appears. The user then types "A" into the first. The remembered value is "" and the current one is "A", so isValid is asked again. If it returns true, that bar goes and the one at index 3 stays. If the widget wants more than one character, the bar stays and "A" becomes the value to compare with next.

A mark that has gone does not return when the user empties the field again. The next tap on the button rebuilds everything from scratch and catches it. The same rebuild covers a field whose validity depends on something other than its own value, which the redraw check would miss. I think that is the right balance, since marking a field while the user is still editing it would nag them.

The other place that has to know about marks is renderForm, which empties the fields list so that a second load replaces the form. Marks left over from the earlier form would point at fields and views that are no longer in use, and the pre-draw pass would go on querying them. Clearing them there, next to fields.clear, keeps the two lists in step and makes a reloaded form start clean. The file comment describes what the register button does, so it gains two sentences on marking too.

The screen is opened from AddNewPatientActivity with a plain intent, and a test starts it the same way; neither has to change. Tests for this should pin down that a refused tap marks every failing field and no valid one, that the toast still appears and nothing is sent to the presenter, that changing one value to a valid one removes only that field's mark, and that calling showForms again leaves none. A valid form should still reach registerPatient on the first tap, with the marks list empty.

@@ -3,7 +3,9 @@
  * filled-in values to register a patient. onCreate creates the presenter with this activity as its
  * callback, builds an empty form container and then asks for the form models. showForms passes
  * them to renderForm, which turns each model into a FormField view and keeps them in fields. The
- * register button reads that same list, so it submits exactly the fields last rendered.
+ * register button reads that same list, so it submits exactly the fields last rendered. If any of
+ * them is invalid, nothing is sent: each invalid field gets a coloured bar, the form scrolls to the
+ * first one and a toast is shown. A bar goes away once the value of its field becomes valid.
  * onPatientRegistered and onAppointmentSaved store the patient id in SessionPrefs and open
  * PatientHistoryActivity; showWarning dismisses progress and shows a toast, and the remaining
  * callbacks go to AppointmentsPresenterHelper.
@@ -11,8 +13,11 @@
 package com.britevan.tiacare_covid.activities;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -64,6 +69,17 @@
      * button reads it for validation and submission.
      */
     private List<FormField> fields = new ArrayList<>();
+
+    /**
+     * Width of the bar drawn along the leading edge of an invalid field.
+     */
+    private static final int INVALID_BAR_WIDTH_DP = 4;
+
+    /**
+     * Marks on the fields that failed the last register attempt and have not been corrected since,
+     * in display order. Empty until a register attempt fails.
+     */
+    private final List<InvalidMark> invalidMarks = new ArrayList<>();
     private Button registerButton;
     private LinearLayout formContainer;
 
@@ -91,12 +107,20 @@
         // to the scroll view.
         formScrollView.addView(formContainer);
 
+        // Typing, picking a date and choosing an option all end in a redraw, so this one listener
+        // notices corrections in every kind of field.
+        formContainer.getViewTreeObserver().addOnPreDrawListener(() -> {
+            refreshInvalidMarks();
+            return true;
+        });
+
         /***** end loading form *****/
 
         registerButton.setOnClickListener(view -> {
             // Any invalid field blocks the whole submission and shows the mandatory-fields toast
             // instead.
-            if (areFieldsValid()) {
+            markInvalidFields();
+            if (invalidMarks.isEmpty()) {
                 JSONArray jsonArray = new JSONArray();
                 try {
                     for (int i = 0; i < fields.size(); i++) {
@@ -128,20 +152,103 @@
 
                 presenter.registerPatient(params);
             } else {
+                scrollToFirstInvalidField();
                 showCustomToast(getResources().getString(R.string.please_enter_mandaory_fields));
             }
 
         });
     }
 
-    private boolean areFieldsValid() {
+    /**
+     * Rebuilds the marks from scratch. Every invalid field gets one, so an empty invalidMarks
+     * afterwards means the form can be submitted; a form without fields counts as valid.
+     */
+    private void markInvalidFields() {
+        clearInvalidMarks();
+        int barWidth = Math.round(INVALID_BAR_WIDTH_DP * getResources().getDisplayMetrics().density);
         for (int i = 0; i < fields.size(); i++) {
-            // Stops at the first invalid field; an empty list counts as valid.
-            if (!fields.get(i).isValid()) {
+            FormField field = fields.get(i);
+            if (!field.isValid()) {
+                // renderForm adds one view per field in list order, so the indexes match.
+                invalidMarks.add(new InvalidMark(field, formContainer.getChildAt(i), barWidth));
+            }
+        }
+    }
+
+    /**
+     * Drops the marks of fields that have been corrected and fits the others to their views, which
+     * may have changed size.
+     */
+    private void refreshInvalidMarks() {
+        // Runs backwards because corrected marks are removed on the way.
+        for (int i = invalidMarks.size() - 1; i >= 0; i--) {
+            InvalidMark mark = invalidMarks.get(i);
+            if (mark.isCorrected()) {
+                mark.remove();
+                invalidMarks.remove(i);
+            } else {
+                mark.fitToView();
+            }
+        }
+    }
+
+    private void clearInvalidMarks() {
+        for (InvalidMark mark : invalidMarks) {
+            mark.remove();
+        }
+        invalidMarks.clear();
+    }
+
+    private void scrollToFirstInvalidField() {
+        // Marks are in display order, so the first one is the topmost invalid field.
+        View firstView = invalidMarks.get(0).view;
+        formScrollView.smoothScrollTo(0, formContainer.getTop() + firstView.getTop());
+    }
+
+    /**
+     * Coloured bar on one invalid field. It is drawn in the overlay of the field's view, so the
+     * view keeps its own background and layout.
+     */
+    private static class InvalidMark {
+        private final FormField field;
+        private final View view;
+        private final int barWidth;
+        private final ColorDrawable bar = new ColorDrawable(Color.RED);
+
+        /**
+         * Value the field had when it was last found invalid.
+         */
+        private String checkedValue;
+
+        InvalidMark(FormField field, View view, int barWidth) {
+            this.field = field;
+            this.view = view;
+            this.barWidth = barWidth;
+            checkedValue = String.valueOf(field.getValue());
+            fitToView();
+            view.getOverlay().add(bar);
+        }
+
+        void fitToView() {
+            boolean rightToLeft = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int left = rightToLeft ? view.getWidth() - barWidth : 0;
+            bar.setBounds(left, 0, left + barWidth, view.getHeight());
+        }
+
+        boolean isCorrected() {
+            String value = String.valueOf(field.getValue());
+            // This is asked before every frame, so the field is validated again only after its
+            // value has changed.
+            if (value.equals(checkedValue)) {
                 return false;
             }
-        }
-        return true;
+            checkedValue = value;
+            return field.isValid();
+        }
+
+        void remove() {
+            view.getOverlay().remove(bar);
+        }
     }
 
     private FormField createField(String formName, FormModel model) {
@@ -177,6 +284,8 @@
         // Clearing first means a second showForms call replaces the form rather than appending to
         // it.
         fields.clear();
+        // The marks belong to the fields of the previous form.
+        clearInvalidMarks();
         for (FormModel model : forms) {
             fields.add(createField(formId, model));
         }
